When several messages are raised in quick succession, such as a user repeating an action that keeps failing, each toast waits behind the one before it. The user goes on reading stale messages after the situation has moved on, and nothing can take a message down early.

Give callers a way, from any thread, to show a short or long message, as text or string resource, that takes the place of the previous message shown that way. Also let them dismiss such a message before it times out. Messages shown through the existing calls must keep behaving as they do now.

Today post builds a toast with Toast.makeText and calls show on it in the same expression, so the reference is gone as soon as the runnable finishes. The platform queues an app's text toasts and displays them in turn, and only the Toast object itself can withdraw one. Since nothing here holds on to that object, no caller can replace or dismiss a message, however outdated it is.

The need is real for retry-style messages. SlideSettingActivity, for instance, reports an illegal login and a failed connection through this class, and a user who tries again a few times probably collects several of these in a row. Take three short messages "A", "B" and "C" raised back to back on the main thread. Under the present lines all three are queued, and "C" appears only after "A" and "B" have had their full time. With the replacing call, "B" cancels "A" and "C" cancels "B", so "C" is the only one left to display.

I could make every toast replace the one before it, but that would change what existing callers get. A download failure followed at once by a disconnect notice would lose its first half, and both matter. So replacement has to be something the caller asks for. I add showLatest and showLatestLong, each for text and for a resource id, plus cancelLatest. The two-argument post stays and passes false for replacement, so the calls that already go through it still produce an independent, queued toast.

The next question is which toast gets replaced. If I remembered the last toast of any kind, a replacing message could wipe out an ordinary one that somebody expected the user to read, while older ordinary toasts further up the queue would still play. Remembering only the toast from the replacing family gives a clear rule: at most one such message is outstanding, and the rest are left alone. The cost is that a replacing message still waits behind an ordinary toast that is already queued. I accept that and say in the method comment that other toasts are not touched.

I also considered keeping a single Toast and changing its text. That ties the new message to whatever state the old one is in, on screen, queued or expired, and the duration would need resetting too. Cancelling and making a fresh toast is simpler. Toast.cancel covers both a visible toast and one still waiting, and calling it on a toast that has already expired does no harm.

Threading needs some care. The remembered toast is read and written only inside runnables that execute on the main thread, so it needs no lock. Dismissal has to take the same route, which is why I move the looper check and the handler call into runOnMain and use it from both places. Order is then the order of arrival on the main thread: if a worker posts "A" and the main thread shows "B" before that runnable gets its turn, "A" arrives second and replaces "B". That follows from the existing choice to run at once on the main thread, and I leave that choice as it is.

There are a few edge cases. A null text still returns at the top of post, so a null passed to showLatest shows nothing and leaves the previous message up. cancelLatest can be called before anything has set the context, when the handler is null as well; in that state no toast can exist, so it simply returns. Calling it twice is harmless because the reference is cleared the first time. The stored toast is built on the application context, so the static field does not keep an activity alive.

Tests should pin down that a second showLatest cancels the first, that an ordinary toast raised between them is not cancelled, that cancelLatest from a worker thread takes effect on the main looper, and that cancelLatest before first use does not throw. The opening comment says every public method ends in post, which will not hold for dismissal, so I reword it and describe the queueing there.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts from any thread. Every public method ends in post with a short or long duration,
- * and resource ids are first turned into strings. The application context and a main-looper
- * handler are filled in by init on first use, so callers need not call it first.
+ * Shows toasts from any thread. Every show method ends in post with a short or long duration,
+ * and resource ids are first turned into strings. Toasts queue up and appear one after another,
+ * except that each showLatest or showLatestLong toast replaces the previous one of that family.
+ * The application context and a main-looper handler are filled in by init on first use, so
+ * callers need not call it first.
  */
 package com.bririrex.app.ui.util;
 
@@ -16,23 +18,37 @@
 public class ToastUtils {
     private static Handler handler;
     private static Context context;
+    /** Last toast posted with replace set, or null; touched only on the main thread. */
+    private static Toast latest;
 
     public static void init() {
         context = VApplication.getContext();
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private static void post(final CharSequence text, final int duration) {
+    private static void post(CharSequence text, int duration) {
+        post(text, duration, false);
+    }
+
+    private static void post(final CharSequence text, final int duration, final boolean replace) {
         if (text == null) return;
         // The context check also covers the handler, since init always sets both together.
         if (context == null) init();
-        Runnable r = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                Toast toast = Toast.makeText(context, text, duration);
+                if (replace) {
+                    if (latest != null) latest.cancel();
+                    latest = toast;
+                }
+                toast.show();
             }
-        };
-        // Runs at once on the main thread, so the toast is shown before this call returns; other
+        });
+    }
+
+    private static void runOnMain(Runnable r) {
+        // Runs at once on the main thread, so its effect is in place before this call returns; other
         // threads hand it to the main looper, where Toast can be created.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else handler.post(r);
@@ -44,6 +60,28 @@
     private static String res(int resId) {
         if (context == null) init();
         return context.getString(resId);
+    }
+
+    /**
+     * For messages that supersede each other: takes down the previous toast of this family, on
+     * screen or still queued, instead of waiting behind it. Other toasts are not touched.
+     */
+    public static void showLatest(CharSequence text) { post(text, Toast.LENGTH_SHORT, true); }
+    public static void showLatest(int resId) { showLatest(res(resId)); }
+    public static void showLatestLong(CharSequence text) { post(text, Toast.LENGTH_LONG, true); }
+    public static void showLatestLong(int resId) { showLatestLong(res(resId)); }
+
+    /** Takes down the last showLatest or showLatestLong toast, if there is one. */
+    public static void cancelLatest() {
+        // Before init no toast can have been posted, and there is no handler either.
+        if (context == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (latest != null) latest.cancel();
+                latest = null;
+            }
+        });
     }
 
     /**
